When several Dalmatians guard at once, the one that pays for a hit on their ward is picked by set order, which is unspecified, so the same fight can hurt a different guard each time. The share also skips two conditions that the growl applies: a guard in another world, or one listed but no longer guarding, can still be charged and can displace a proper guard. We want the share to fall only on a living guard in the target's world who is still guarding, and always on the closest one, with a repeatable choice at equal distance. Growl and share size stay unchanged.

The handler walks the guards in `BankenAbility.onGuard()` twice for each hit, and the two walks disagree about who counts. The growl walk skips a guard unless it is alive, in the same world as the target by `m_9236_()`, and accepted by `BankenAbility.isGuarding`. The share walk checks only that the guard is not the target, is alive, has the target as its ward and is not itself the source of the hit. A guard the growl treats as absent can therefore still be charged for the hit.

The second weakness is the choice itself. The share loop takes the first guard that passes and then breaks, and the comment at the break says outright that the order follows the set and is unspecified. With one guard on the ward that does no harm. With two, who loses health depends on something no player can see or influence, and it may differ between sessions with everyone standing in the same places.

The two problems make each other worse. Because the loop stops at the first match, an entry that should not count does more than take damage it should not: it also keeps a valid guard from taking it. Suppose a warded player walks through a portal while one guard stays behind and another travels along. If the one left behind comes first in the set and still has that player as its ward, it pays from another world while the guard standing beside the player pays nothing.

I want one definition of a guard that counts, used by both steps. The three growl conditions are already the right definition, so I move them into a helper, `activeGuards`, that returns a list, and let both the growl and the share work from it. Copying the missing checks into the second loop would also close the gap, but the rule would then live in two places, which is how two walks can come to disagree. Nothing in the growl step hurts anyone, so building the list once before it is sound for both.

For the choice among several valid guards I take the closest to the target. Distance fits what the ability is about, since the guard standing next to its ward is the natural one to step in, and players can act on it. The growl already measures distance between entities with `m_20270_`, so the same call serves here. Splitting the share among all warding guards is another option, but it would change the balance, and the present comment states that only one guard shares a hit. I keep that rule.

Distance alone does not settle everything. Two guards can be exactly equally far away, for instance when they stand symmetrically around a ward that does not move, and then a plain less-than comparison would fall back on the set order again. I break such a tie by the lower entity UUID from `m_20148_()`. It carries no meaning in the game, but it is stable for an entity, including across a reload, so the answer is repeatable.

Take a hit of 10 with no growl in play and two valid guards on the same ward, one 2 blocks away and one 9 blocks away. Under the present lines either can lose its share of 10 times `BankenAbility.SHARE`, depending on which the set yields first. Under the new lines the guard at 2 blocks always takes that amount, and the target keeps 10 minus it, which is the same as before. Only the payer becomes certain.

Now take the same hit with a single entry whose ward is still the target but which stands in another world. At present it passes every check in the share loop, so `amount` drops by the share and a guard in a different world is hurt. With the new lines it never enters the list, `closestWarder` returns null, and the full 10 stays on the target. That is a difference a warded player can feel, and it is the intended one: nobody is there to take the hit. The same holds for an entry that `isGuarding` rejects.

Some of this may already be prevented elsewhere. `wardOf` or the ability's own ticking probably clears some stale wards, and I should check that `isGuarding` holds for the whole time a ward is held, so that a guard does not drop out of the share earlier than players expect. Even if those places are careful, the growl loop asks the question itself, and the share has the heavier consequence of the two, so it should not rely on less.

A few things have to survive. A guard that is itself the attacker must still be passed over, so that a mirrored strike does not loop; that check moves into the selection, where the next closest guard can still be chosen. The target must not share with itself. The `TAKING` flag and its reset stay around the hurting of the guard. I also still copy the set before walking it, since I cannot rule out that `isGuarding` or the hurting changes it. I add no reach limit to the share: none is applied there now, and any such limit belongs with the ability.

The growl result is the same as today, because the conditions are the same ones moved, and each qualifying guard multiplies by the same factor, so order does not matter. The shared cooldown families and `register`, which the mod class and the four techniques use, are not involved at all. Inside the handler, the comments that speak of the first guard and of the set's order would become false, so they go, and a short description of the handler states the new rule.

A test should put two valid guards at different distances and check that the nearer one pays whichever went on guard first. It should repeat that at equal distance and expect the same payer both times. One more case should have a guard in another world as the only warder and expect the target to take the full amount, and another should add a valid guard to that scene and expect it to pay. Last, when the closest guard is the attacker, the share should pass to the next one, or to nobody if there is none.

@@ -7,6 +7,7 @@
 import com.garrezo.inomissing.util.SizeRule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +58,11 @@
     /** Re-entry guard while a guard takes its share of a hit. */
     private static final ThreadLocal<Boolean> TAKING = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Softens a hit near guarding Dalmatians, then lets one guard take its share of the rest.
+     * Only guards that are alive, in the target's world and still guarding count for either step.
+     * Of those warding the target, the closest one takes the share.
+     */
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent event) {
         LivingEntity target = event.getEntity();
@@ -66,10 +72,9 @@
         }
         DamageSource source = event.getSource();
         float amount = event.getAmount();
+        List<LivingEntity> guards = activeGuards(target);
         // Growl: enemies of a guarding Dalmatian who huddle close hit a little softer.
-        for (LivingEntity guard : new ArrayList<>(BankenAbility.onGuard())) {
-            if (!guard.m_6084_() || guard.m_9236_() != target.m_9236_()
-                    || !BankenAbility.isGuarding(guard)) continue;
+        for (LivingEntity guard : guards) {
             if (!(source.m_7639_() instanceof LivingEntity attacker)) continue;
             if (attacker == guard
                     || attacker.m_20270_(guard) > SizeRule.reach(guard,
@@ -80,13 +85,9 @@
                 amount *= 1f - BankenAbility.GROWL;
             }
         }
-        // Banken share: the first guard warding the target takes part of the hit instead.
-        for (LivingEntity guard : new ArrayList<>(BankenAbility.onGuard())) {
-            if (guard == target || !guard.m_6084_()
-                    || BankenAbility.wardOf(guard) != target) {
-                continue;
-            }
-            if (source.m_7639_() == guard) continue; // no mirrored-strike loops
+        // Banken share: the closest guard warding the target takes part of the hit instead.
+        LivingEntity guard = closestWarder(guards, target, source);
+        if (guard != null) {
             float shared = amount * BankenAbility.SHARE;
             amount -= shared;
             // Hurting the guard must not run the share again.
@@ -96,11 +97,46 @@
             } finally {
                 TAKING.set(false);
             }
-            // Only one guard shares a hit. Which one is first follows the set's iteration order,
-            // which is unspecified.
-            break;
         }
         event.setAmount(amount);
     }
 
+    /**
+     * The guards that count for a hit on the target: alive, in the target's world and still
+     * guarding. The set is copied first, as it may change while it is being walked.
+     */
+    private static List<LivingEntity> activeGuards(LivingEntity target) {
+        List<LivingEntity> active = new ArrayList<>();
+        for (LivingEntity guard : new ArrayList<>(BankenAbility.onGuard())) {
+            if (guard.m_6084_() && guard.m_9236_() == target.m_9236_()
+                    && BankenAbility.isGuarding(guard)) {
+                active.add(guard);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The one guard that shares a hit on the target, or null if no guard wards it. The closest
+     * guard wins. At equal distance the lower UUID decides, so that the choice never follows
+     * the iteration order of the set.
+     */
+    private static LivingEntity closestWarder(List<LivingEntity> guards, LivingEntity target,
+            DamageSource source) {
+        LivingEntity closest = null;
+        float best = 0f;
+        for (LivingEntity guard : guards) {
+            if (guard == target || BankenAbility.wardOf(guard) != target) continue;
+            if (source.m_7639_() == guard) continue; // no mirrored-strike loops
+            float distance = guard.m_20270_(target);
+            if (closest == null || distance < best
+                    || (distance == best
+                    && guard.m_20148_().compareTo(closest.m_20148_()) < 0)) {
+                closest = guard;
+                best = distance;
+            }
+        }
+        return closest;
+    }
+
 }
